When a KYC page lists address suggestions under its fields, each one is drawn as plain, uniform text. Addresses in such a list are often nearly alike, so customers must read every line in full to see how it relates to what they entered. Make the words the customer has typed stand out in each suggestion, ignoring case and matching only at the start of a word. The suggestions' wording, order and selection must stay as they are. Text typed on an earlier step, or since cleared, must not be emphasised.

Each entry of autocompleteItems is invoked to get an AddressSearchResult, and its result is handed straight to Text with a full-width clickable modifier. Every suggestion therefore has one uniform weight. Nothing in that call knows what the customer has entered, so the row cannot show why it is in the list. With several addresses on the same street, the part that matches looks the same as the part that differs.

The missing input is the typed text. KYCInputFields does see it, because the onValueChange lambda given to CommonInputField receives the new string, but it only forwards that string to the caller together with the field. I could ask the caller for the query through a new parameter, but then nothing would change on screen until the calling page was updated too. I could also look for the current value on InputFieldViewData, but I would be guessing at its properties. Remembering the last string that passes through the lambda needs neither, and leaves the signature alone.

So I hold typedText as state inside the Column content, set it in the field's lambda, and then call the caller's onValueChange with the same input and value as today. The caller still gets one call per change with the same arguments. If a page has several fields, typedText holds the text of the one edited last. That is probably the right one, since suggestions most likely answer the latest input, but it is worth checking on a page with more than one field.

The lifetime of that state matters. The same composable may well stay in place while the flow moves from one step to the next, and a plain remember would then carry the previous step's text along. I key the state on title.title, which is already drawn as the step's heading, so a new heading starts with no typed text. I use rememberSaveable rather than remember so that a rotation does not drop the emphasis while the field most likely keeps its content. Two consecutive steps with an identical title would share the state, which seems unlikely.

Clearing needs care too. The clear button currently passes onClear directly as its onClick. Clearing probably changes the value from the caller's side, without going through the field's lambda, so typedText would keep the old words. The click handler therefore resets typedText first and then calls onClear. The surrounding condition already requires onClear to be non-null, and it is a function parameter, so the smart cast holds inside the lambda.

For the emphasis itself I build an AnnotatedString. It appends the suggestion unchanged and puts a bold SpanStyle over the matching ranges. The characters are the same as before, so a screen reader should read the same address, and the click still hands over the same result object. Bold also avoids choosing a colour that would have to work in both light and dark themes.

Matching goes word by word rather than on the whole typed string, because people often leave out a comma or give the parts of an address in a different order. I split the typed text on spaces and commas and drop the empty pieces. That last step is essential: an empty word would be found at every position. For each word I search the suggestion ignoring case, and accept a hit only at index 0 or when the preceding character is neither a letter nor a digit. Without that rule, typing "on" would embolden the middle of "London", which is noise.

Take the suggestion "12 High Street, Highgate, London" with "12 high" typed. Under the present lines it is drawn in one weight throughout. Under the new ones the typed words are "12" and "high": "12" matches at 0 to 2, and "high" matches at 3 to 7 and again at 16 to 20, the start of "Highgate". Those three ranges are bold and the rest stays plain. With "on" typed, the only hits lie inside "London" after the letters "L" and "d", so both are rejected and the row looks as it does now.

After each hit the search resumes one character further on, not at the end of the match. A rejected hit could otherwise swallow the beginning of an accepted one when the two overlap. The index always grows, so the loop ends. Overlapping bold ranges, for instance when the customer types both "hi" and "high", simply give bold text.

There are limits I accept. A postcode typed without its space does not match one written with a space, because a typed word must appear contiguously. A field that arrives already filled shows no emphasis until the customer edits it. In both cases the suggestion is drawn plain, exactly as today, so nothing is lost.

The matching is a plain function outside the composable, and I make it internal so a unit test can call it without a Compose rule. Tests should pin down the three ranges in the Highgate example, no spans for "on", no spans for empty text or text made only of spaces and commas, and an unchanged text property in every case. A UI test could then check that a value change still reaches the caller with its field, that the emphasis disappears when the title changes, and that the clear button still calls onClear.

@@ -15,10 +15,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.model.InputFieldViewData
@@ -36,7 +44,8 @@
 /**
  * The step's title, a gap of [dividerHeight], then one input per field. The first field takes
  * [fieldFocusRequest]; focus and value changes report the field. Address suggestions (if any) are
- * listed under the fields; a phone number page offers to clear a non-empty number ([hasValue]).
+ * listed under the fields, with the words typed on this step in bold; a phone number page offers to
+ * clear a non-empty number ([hasValue]).
  * [onWheelItemChange] is for pickers, which these fields don't draw.
  */
 @Composable
@@ -54,6 +63,8 @@
     hasValue: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) = Column(modifier) {
+    // What was last typed on this step; another step (another title) starts afresh.
+    var typedText by rememberSaveable(title.title) { mutableStateOf("") }
     Text(title.step, style = MaterialTheme.typography.caption)
     Text(title.title, style = MaterialTheme.typography.h6)
     Spacer(Modifier.height(dividerHeight))
@@ -61,19 +72,50 @@
         val focusModifier = if (index == 0) Modifier.focusRequester(fieldFocusRequest) else Modifier
         CommonInputField(
             input,
-            onValueChange = { onValueChange(input, it) },
+            onValueChange = { value ->
+                typedText = value
+                onValueChange(input, value)
+            },
             modifier = focusModifier.onFocusChanged { onFocusChange(input, it.isFocused) }.padding(top = 12.dp),
         )
     }
     autocompleteItems.forEach { item ->
         val result = item()
         Text(
-            result.result,
+            highlightTypedWords(result.result, typedText),
             Modifier.fillMaxWidth().clickable { onAutocompleteSelected(result) }.padding(16.dp),
         )
     }
     if (onClear != null && hasValue) {
-        IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, contentDescription = null) }
+        IconButton(
+            onClick = {
+                typedText = ""
+                onClear()
+            },
+        ) {
+            Icon(Icons.Filled.Clear, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The [suggestion], its text unchanged, with every word of [typedText] in bold where it starts a
+ * word of the suggestion. Case is ignored; spaces and commas separate the typed words.
+ */
+internal fun highlightTypedWords(suggestion: String, typedText: String): AnnotatedString {
+    val typedWords = typedText.split(' ', ',').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(suggestion)
+        typedWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val startsWord = start == 0 || !suggestion[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
